The chevron at the end of each clear-history row is drawn as a general picture with a hand-built colour filter and a raw layer rotation, although it is only a tinted icon. Express it as one, so its purpose reads at a glance, and keep its size, colour, direction and accessibility behaviour unchanged.

The chevron is currently an `Image` that wraps `SettingsColors.chevron` in `ColorFilter.tint` and turns the artwork with `graphicsLayer(rotationZ = 180f)`. This works, but `Image` is the composable for pictures whose own colours matter, and here the tint replaces those colours. `graphicsLayer` is likewise a general tool with many parameters, used here for a single rotation. A reader has to work back from these mechanics to see that this is a small tinted arrow.

Material 3 already supplies `Text` here, and its `Icon` says exactly what is meant: it takes the same painter and a `tint` colour directly. `Modifier.rotate` does the same for the turn. I could keep `Image` and change only the rotation, but the hand-made colour filter would remain. Switching to a right-pointing artwork would remove the rotation altogether, but it depends on an asset that I would first have to check exists, so I keep `AppArtwork.chevronLeft`.

The `tint` must be passed explicitly, because `Icon` otherwise falls back to the ambient content colour and the chevron could change shade. The 16 dp size must stay too, since it overrides whatever size the painter would ask for. `contentDescription` remains null, so the arrow still adds nothing for screen readers. One small difference is that `Image` clips to its bounds and `Icon` does not. Both fit the painter inside the available space by default, so this probably matters only if the artwork draws outside its own viewport.

For a tint of `Color.Gray`, the present code builds `ColorFilter.tint(Color.Gray)` and draws a grey arrow in a 16 dp square, turned by 180 degrees. With `Icon`, `tint = Color.Gray` leads to the same filter, and `rotate(180f)` sets the same `rotationZ` of 180, so the arrow still points right. A screenshot comparison of one row, in each theme if there are several, should pin down colour, size and direction.

@@ -6,7 +6,6 @@
  */
 package com.zalvoza.translator.features.settings.screen
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,14 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.features.settings.styling.SettingsColors
@@ -74,15 +73,14 @@
                         style = SettingsTypography.rowTitle.textStyle,
                     )
                     // The left-pointing chevron artwork is turned 180 degrees to serve as a
-                    // right-pointing arrow; it has no description because the row title already
-                    // names the action.
-                    Image(
+                    // right-pointing arrow. It is an Icon because only its shape matters: the
+                    // colour comes from the tint. It has no description because the row title
+                    // already names the action.
+                    Icon(
                         painter = painterResource(AppArtwork.chevronLeft),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .graphicsLayer(rotationZ = 180f),
-                        colorFilter = ColorFilter.tint(SettingsColors.chevron),
+                        modifier = Modifier.size(16.dp).rotate(180f),
+                        tint = SettingsColors.chevron,
                     )
                 }
             }
